The red bag video always plays from its beginning. Leaving the screen, or having it rebuilt by a rotation, throws away the viewer's place even though the player keeps reporting it. Anyone interrupted has to sit through the same footage again.

Opening the screen again should continue from where the viewer left off, including after the app has been closed. A video watched to its end, or to within its last few seconds, should start over next time, and leaving within the first few seconds of a first viewing should not count as a place. Autoplay and the progress log should stay as they are.

The screen already receives what it needs and drops it. `onProgress` gets the current position and the duration on every update, and all it does is write the four values to the log; its own comment says nothing else depends on them. In `initView` the address goes in through `setUpLazy` and `startPlayLogic` follows, with no starting place given in between. Each new instance of the activity therefore plays from zero, whatever the previous one had reached.

The cost depends on how the activity ends. If it is only paused and comes back as the same object, the shared manager can carry on and nothing is lost. If the viewer leaves, the system reclaims the screen, or a rotation rebuilds it, the new instance knows nothing about the old one. So the place has to live outside the object, and it has to be written before the object goes away.

My first thought is saved instance state, the usual answer for rotation. It covers only recreation, though, and not a viewer who closes the screen and opens it later, which is the more ordinary interruption. It also brings an ordering problem: `initView` probably runs from inside the base class's creation hook, so a bundle delivered afterwards would arrive once playback had started. The activity's private preferences cover both situations and can be read directly in `initView`, so I use those.

For applying the place, the player has `setSeekOnStart`, which takes milliseconds and has to be called before playback begins. That fits the gap between `setUpLazy` and `startPlayLogic`. Seeking later from the progress callback would show the opening frames and then jump, and would need its own flag to happen only once. I call the setter only when the stored value is above zero, so a first visit goes through exactly the same player calls as today.

Saving belongs in `onPause`. It runs when the viewer leaves, on rotation and when the app goes to the background, and it comes before a replacement instance is created. Writing on every progress update would touch storage many times for a value that matters only on departure. `apply` is enough here: it updates the in-memory preferences at once, so an instance created straight after a rotation reads the new value, while the disk write happens in the background.

Not every reported position is worth returning to. Near the end, resuming would show a second or two and stop, so when the remaining time is three seconds or less the kept place becomes zero and the stored entry is removed at the next pause. A finished video then starts over. I choose a margin instead of waiting for position to equal duration, because updates are periodic and the last one may well fall short of the exact end.

The beginning needs a different rule. Just after a resumed start, the player may report a position near zero before the seek has taken effect. If I treated that as the viewer's place, a quick exit at that moment would wipe a good one. So positions below three seconds leave `resumePosition` untouched instead of resetting it. On a first visit it is already zero and stays so; on a resumed visit it keeps the value read from storage. The price is that someone who moves back to the very start and leaves within three seconds returns to the earlier place, which I accept.

Take a position of 95000 with a duration of 180000. Today those numbers go to the log and the next visit starts at zero. With the new code 95000 passes the lower limit, 85000 milliseconds remain, so `resumePosition` becomes 95000, `onPause` stores it, and the next `initView` hands 95000 to the player before `startPlayLogic`. With 178500 out of 180000, only 1500 remain, so the value becomes 0, the entry is removed and the next visit plays from the beginning.

A duration of zero or less means the length is not known yet, so the remaining time would be meaningless; such updates are logged and otherwise ignored. A very short clip works without a special case: with a length of 5000, positions under 3000 are ignored and later ones fall inside the end margin, so no place is ever stored and it always starts over.

I use `url` itself as the preference key. The address is fixed inside the activity for now, but a place only makes sense for the video it was measured in. If the address is replaced in a later release, the old entry simply no longer matches and the new video starts at zero, instead of jumping to an arbitrary point. A constant key would need a second stored value to give the same protection.

Nothing changes for the rest of the program. The generated view binding takes a `RedBagVideoActivity` and a source view, and the bound fields keep their names and types. The log call keeps its text and still runs for every update, since the new condition sits ahead of it and never returns early. The class comment and the comment in `onProgress` both say progress is only logged, which stops being true, so both need rewording.

Tests should pin the limits through `onProgress` followed by a pause: with a duration of 180000, 2999 stores nothing on a first visit, 3000 is stored, 176999 is stored, and 177000 clears the entry. Another case should start from a stored 95000, report 200 and pause, and still find 95000. On a device I would also check that the seek lands before visible playback, and that progress still reaches the activity while the player is in its full-screen window, because I am relying on the library for both.

@@ -1,11 +1,14 @@
 /*
  * Plays one fixed video in a GSY player that starts on its own, hides its back button, ignores
- * touch gestures and reports playback progress to this activity, which only logs it. The
- * activity's pause, resume and destroy hooks forward to the shared GSYVideoManager so playback
+ * touch gestures and reports playback progress to this activity. The activity logs it and keeps
+ * the place the viewer has reached, so the next visit starts there instead of at the beginning.
+ * The pause, resume and destroy hooks forward to the shared GSYVideoManager so playback
  * follows the screen's life. Back first leaves a full-screen player window before it closes the
  * screen.
  */
 package io.dcloud.H5A9C1555.code.redbagvideo;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -23,6 +26,21 @@
 public class RedBagVideoActivity extends BaseMvpActivity<RedBagVideoPresenter, RedBagVideoModel> implements RedBagVideoContract.View, GSYVideoProgressListener {
 
 
+    /**
+     * Positions before this point, in milliseconds, are not taken as the viewer's place.
+     */
+    private static final int MIN_RESUME_MILLIS = 3000;
+
+    /**
+     * With this many milliseconds or fewer left, the video counts as watched to the end.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
+
+    /**
+     * Where the next visit should start, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition;
+
     @BindView(R.id.videoStd)
     JzvdStd videoStd;
 
@@ -34,6 +52,12 @@
     public void initView() {
         //设置播放url
         gsyVideoPlayer.setUpLazy(url, true, null, null, "");
+        // The player accepts a starting place only before playback begins, so this has to come
+        // ahead of startPlayLogic.
+        resumePosition = readResumePosition();
+        if (resumePosition > 0) {
+            gsyVideoPlayer.setSeekOnStart(resumePosition);
+        }
         // setUpLazy only stores the address, so this call is what starts playback as soon as the
         // view is set up.
         gsyVideoPlayer.startPlayLogic();
@@ -70,6 +94,9 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Every way of leaving the screen passes through here, and a rebuilt activity is created
+        // only afterwards, so it already finds the new place.
+        saveResumePosition();
     }
 
     @Override
@@ -86,6 +113,27 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Returns the place kept for the current video, or 0 when there is none. The address is the
+     * key, so a place is never applied to a different video.
+     */
+    private int readResumePosition() {
+        return getPreferences(MODE_PRIVATE).getInt(url, 0);
+    }
+
+    /**
+     * Keeps the viewer's place for the next visit, or forgets it when the video should start over.
+     */
+    private void saveResumePosition() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (resumePosition > 0) {
+            editor.putInt(url, resumePosition);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_red_bag_video;
@@ -98,8 +146,16 @@
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-        // Only logs the four values on each progress update; nothing else on this screen depends
-        // on them.
+        // Early positions are skipped, not stored as 0: right after a resumed start the player may
+        // still report the beginning, and that must not wipe the place it is about to seek to.
+        if (duration > 0 && currentPosition >= MIN_RESUME_MILLIS) {
+            if (duration - currentPosition > END_MARGIN_MILLIS) {
+                resumePosition = currentPosition;
+            } else {
+                resumePosition = 0;
+            }
+        }
+        // All four values are logged on each progress update.
         XLog.i("视频播放进度："+progress+" ---- "+secProgress+" ---- "+currentPosition+" ---- "+duration);
     }
 }
